On the first quiz screen, pressing next with no box ticked behaves badly when an interstitial is ready. The ad plays first, and only after it closes does the user learn they didn't answer. They stay on the same screen, and the ad is used up for nothing. Pressing next several times with nothing ticked also stacks identical hints one after another. The missing answer should be reported the moment next is pressed, before any ad. The hint should say what to do. Repeated presses should not pile up hints, and the hint should go away once the user ticks a box.

When next is pressed, the handler resets `s` to 0 and then branches at once on `mInterstitialAd.isLoaded()`. In the loaded branch it calls `show()` and only then attaches an `AdListener`. The check that at least one of `cb1`, `cb2`, `cb3` is ticked sits inside `onAdClosed()`. So the validation runs only after the full-screen ad has been dismissed. The branch for an ad that is not loaded runs the same check and scoring straight away. The result is that the answer is validated at two different moments depending on ad state, and the two copies of the scoring code are identical.

Take a user who ticks nothing and presses next while an ad is ready. Today the interstitial opens. When the user closes it, `onAdClosed()` finds all three boxes unticked and shows the toast "you didn't answer the question.", and the user stays on the same question. The ad was shown for a press that led nowhere. Nothing in these lines loads a new interstitial afterwards, so the next, real press probably finds `isLoaded()` false and skips the ad entirely. That is poor for the user and for the ad placement alike. After the change, the same press shows the hint immediately, the ad stays loaded, and the ad plays on the press that actually advances.

The cause is simply ordering. The validation belongs before the ad decision, not inside one branch of it. I move the "nothing ticked" test to the top of `onClick` and return early when it fails. Once that guard has passed, both remaining paths only need to score and navigate, so the duplicated block becomes one private method, `goToNextQuestion(String yourName)`. The ad branch calls it from `onAdClosed()` and the other branch calls it directly.

I considered keeping the check in both places and only adding an early check, but that leaves the inner check as dead weight that can drift from the outer one. One check up front, followed by one scoring routine, is easier to read. The comment "Same scoring as the ad branch, run without delay" stops being needed because there is only one scoring routine.

There is a question of when the boxes are read in the ad path. Before, the comment said their state when the ad closes counts. With the check moved up, the boxes are checked at press time and scored at close time. While the interstitial is up it covers the screen, so the user cannot change the boxes in between. The answer that passed the check is therefore the one that gets scored. I say this in the comment inside `onAdClosed()` so nobody reintroduces a second validation there.

While rearranging the ad branch, I also set the listener before calling `show()`. Attaching it after `show()` works in practice, but it relies on the close never arriving before the listener is in place. Putting the listener first removes that doubt, and it reads in the order things happen.

The second problem is the hint itself. Each press with nothing ticked creates a new `Toast` with `LENGTH_SHORT` and shows it, and toasts queue. Three quick presses give three identical messages one after another, and they can still be on screen after the user has ticked a box. I keep a reference to the current hint in a new field, `mNoAnswerToast`. `showNoAnswerHint()` cancels any previous one before showing a fresh one, so repeated presses replace the hint instead of stacking it. `dismissNoAnswerHint()` cancels the hint and clears the field, and it does nothing when no hint is showing.

The text changes too. "you didn't answer the question." starts lower-case and tells the user what went wrong but not what to do. I replace it with "You didn't answer the question. Tick at least one box." and keep it in a constant, `NO_ANSWER_HINT`, next to the point values, so the one user-facing sentence on this screen is in one obvious place. Moving it into a string resource would be better for translation, but no such resource exists for this text yet. The rest of the screen's strings, apart from the ad ids, are also inline, so a constant keeps to the file's current style.

The hint should go away once the question is answered. The three toggle methods `makeCBChicked1` to `makeCBChicked3` are probably wired from the layout to the rows around the boxes. Each now calls `dismissNoAnswerHint()` after flipping its box. A user can also tick a box directly, which may not pass through these methods. To cover that, `goToNextQuestion` dismisses any lingering hint before it navigates, so a stale "you didn't answer" never follows the user onto the next screen. I update the Javadoc of the toggles to mention the dismissal, and I keep their names and the `View` parameter unchanged, because the layout refers to them by name.

The class header comment described the old order: ad first, scoring after, and a separate note that one box must be ticked. It now says the answer is checked as soon as next is pressed, that an unanswered press gets the hint and no ad, and only then describes the ad-or-immediate scoring. The comment about `yourName` being held final for the listeners stays true, since `onAdClosed()` still passes it on.

The scoring does not change. `s` is still reset to 0 before adding `s1`, `s2` and `s3` for the ticked boxes, so returning with back and pressing next again still counts this screen once. The extras are still `MY_SOMME` and `YOUR_NAME`, and `overridePendingTransition` still follows `startActivity`. For boxes 1 and 3 ticked and no ad loaded, the old lines send 0 + 5 + 15 = 20 as `MY_SOMME`, and the new lines send the same 20. With an ad loaded, both versions send 20 after the ad closes. NamesActivity launches this screen with an intent carrying the name, and nothing about what it passes or receives changes.

The only differences a user notices are these. With nothing ticked there is no ad, and the hint appears immediately with the new wording. Repeated presses show one hint instead of a queue. Ticking a box or moving on clears the hint. A ready ad is kept for the press that actually advances, instead of being spent on a rejected one.

A test should pin down three things. First, pressing next with no boxes ticked and an ad loaded neither shows the ad nor starts the next screen, and the hint text matches `NO_ANSWER_HINT`. Second, with boxes 1 and 3 ticked, the started intent carries `MY_SOMME` 20 and the name, both with the ad loaded after `onAdClosed()` fires and with it unloaded. Third, two presses with nothing ticked leave only one hint showing, and calling `makeCBChicked2` afterwards cancels it.

@@ -1,9 +1,10 @@
 /*
  * First of the quiz screens: the user ticks any of three check boxes worth 5, 10 and 15 points,
  * and the next button adds the ticked values into a running total s. The total and the name
- * received from NamesActivity go to QuizActivity2 as the MY_SOMME and YOUR_NAME extras. When a
- * preloaded interstitial is ready, it is shown first and scoring runs after it closes; otherwise
- * scoring runs immediately. At least one box must be ticked to move on.
+ * received from NamesActivity go to QuizActivity2 as the MY_SOMME and YOUR_NAME extras. At least
+ * one box must be ticked to move on, and this is checked as soon as next is pressed: with nothing
+ * ticked the user gets a hint and no ad. Once an answer is given and a preloaded interstitial is
+ * ready, it is shown first and scoring runs after it closes; otherwise scoring runs immediately.
  */
 package com.nortetix.needlove;
 
@@ -34,6 +35,15 @@
      * between 5 and 30.
      */
     static final int s1 = 5, s2 = 10, s3 = 15;
+    /**
+     * Hint shown when next is pressed with no box ticked.
+     */
+    static final String NO_ANSWER_HINT = "You didn't answer the question. Tick at least one box.";
+    /**
+     * The hint currently on screen, kept so a new press replaces it instead of queueing another
+     * one, and so ticking a box can take it away.
+     */
+    private Toast mNoAnswerToast;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -62,70 +72,82 @@
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back may return here: count this screen's answers once.
-                s = 0;
+                // An unanswered question is caught before any ad: the user is not shown an
+                // interstitial only to land back on this screen with the hint.
+                if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()) {
+                    showNoAnswerHint();
+                    return;
+                }
                 // Ad readiness is checked when the button is pressed; an ad that is still loading
                 // is skipped, not waited for.
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                    // The listener goes on before show() so the close is never missed.
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // The boxes are read after the ad closes, so their state at that
-                            // moment counts; with none ticked, the user stays here and can press
-                            // next again.
-                            if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()) {
-                                Toast.makeText(QuizActivity.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (cb1.isChecked()) {
-                                    s = s + s1;
-                                }
-                                if (cb2.isChecked()) {
-                                    s = s + s2;
-                                }
-                                if (cb3.isChecked()) {
-                                    s = s + s3;
-                                }
-                                Intent intent = new Intent(QuizActivity.this, QuizActivity2.class);
-                                intent.putExtra("MY_SOMME", s);
-                                intent.putExtra("YOUR_NAME", yourName);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                            }
+                            // The ad covers the screen, so the boxes still hold the answer
+                            // checked above.
+                            goToNextQuestion(yourName);
                         }
                     });
+                    mInterstitialAd.show();
                 } else {
-                    // Same scoring as the ad branch, run without delay.
-                    if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()) {
-                        Toast.makeText(QuizActivity.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Example: with boxes 1 and 3 ticked, 0 + 5 + 15 = 20 is sent as MY_SOMME.
-                        if (cb1.isChecked()) {
-                            s = s + s1;
-                        }
-                        if (cb2.isChecked()) {
-                            s = s + s2;
-                        }
-                        if (cb3.isChecked()) {
-                            s = s + s3;
-                        }
-                        Intent intent = new Intent(QuizActivity.this, QuizActivity2.class);
-                        intent.putExtra("MY_SOMME", s);
-                        intent.putExtra("YOUR_NAME", yourName);
-                        startActivity(intent);
-                        // Replaces the default transition with these animations; it must follow
-                        // startActivity to affect that transition.
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                    }
+                    goToNextQuestion(yourName);
                 }
             }
         });
     }
 
     /**
-     * Toggles cb1; the unused View parameter gives the signature Android requires for a layout
-     * onClick handler.
+     * Scores this screen from the ticked boxes and opens QuizActivity2 with the total and the
+     * name; callers make sure at least one box is ticked.
+     */
+    private void goToNextQuestion(String yourName) {
+        dismissNoAnswerHint();
+        // Back may return here: count this screen's answers once.
+        s = 0;
+        // Example: with boxes 1 and 3 ticked, 0 + 5 + 15 = 20 is sent as MY_SOMME.
+        if (cb1.isChecked()) {
+            s = s + s1;
+        }
+        if (cb2.isChecked()) {
+            s = s + s2;
+        }
+        if (cb3.isChecked()) {
+            s = s + s3;
+        }
+        Intent intent = new Intent(QuizActivity.this, QuizActivity2.class);
+        intent.putExtra("MY_SOMME", s);
+        intent.putExtra("YOUR_NAME", yourName);
+        startActivity(intent);
+        // Replaces the default transition with these animations; it must follow
+        // startActivity to affect that transition.
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+    }
+
+    /**
+     * Shows the no-answer hint, replacing one still on screen rather than queueing behind it.
+     */
+    private void showNoAnswerHint() {
+        dismissNoAnswerHint();
+        mNoAnswerToast = Toast.makeText(this, NO_ANSWER_HINT, Toast.LENGTH_SHORT);
+        mNoAnswerToast.show();
+    }
+
+    /**
+     * Takes the no-answer hint off the screen, if one is showing.
+     */
+    private void dismissNoAnswerHint() {
+        if (mNoAnswerToast != null) {
+            mNoAnswerToast.cancel();
+            mNoAnswerToast = null;
+        }
+    }
+
+    /**
+     * Toggles cb1 and takes away a pending no-answer hint; the unused View parameter gives the
+     * signature Android requires for a layout onClick handler.
      */
     public void makeCBChicked1(View view) {
         if (cb1.isChecked()) {
@@ -133,10 +155,11 @@
         } else {
             cb1.setChecked(true);
         }
+        dismissNoAnswerHint();
     }
 
     /**
-     * Same toggle, for cb2.
+     * Same toggle and hint dismissal, for cb2.
      */
     public void makeCBChicked2(View view) {
         if (cb2.isChecked()) {
@@ -144,10 +167,11 @@
         } else {
             cb2.setChecked(true);
         }
+        dismissNoAnswerHint();
     }
 
     /**
-     * Same toggle, for cb3.
+     * Same toggle and hint dismissal, for cb3.
      */
     public void makeCBChicked3(View view) {
         if (cb3.isChecked()) {
@@ -155,5 +179,6 @@
         } else {
             cb3.setChecked(true);
         }
+        dismissNoAnswerHint();
     }
 }
